The hour range dialog always opens with both pickers on 0. A screen that already has a saved range, such as 22 to 6, cannot show it when the user opens the dialog to change it. The user has to scroll both pickers back from 0, and pressing confirm right away reports 0 and 0 instead of the range that was already there. Callers need a way to choose which hours the dialog shows first, both when they create it and later before showing it again. Values outside 0 to 23 should be handled predictably. Existing callers that pass only a context and a listener must keep working as they do today.

Today the constructor takes only a context and a listener. In onCreate the two pickers are local finals, set to a range of 0 to 23 and never given a value, so a NumberPicker whose minimum is 0 shows 0. The confirm listener clears focus on both pickers, dismisses the dialog, and then reads getValue from both pickers. Because nothing seeds the pickers, every new instance opens on 0 and 0, whatever range the calling screen already holds. Calling setValue from outside is not possible either, because the pickers only exist as locals inside onCreate.

Take a caller whose stored range is 22 to 6. It builds the dialog and shows it. The user sees 0 and 0, and if they confirm at once the listener receives result(0, 0), which silently replaces their night range. After the change, the same caller passes 22 and 6 to the new constructor, the pickers open on 22 and 6, and confirming without touching anything gives result(22, 6).

I add a second constructor that takes the initial start and end hours. I keep the old two-argument constructor and have it delegate with MIN_HOUR for both, so existing callers still get 0 and 0 just as before. A constructor alone does not cover a dialog instance that is kept and shown again after the stored range changes elsewhere, so I also add a public setHours method. The hours live in two int fields. setHours always updates those fields, and it also pushes the values into the pickers if onCreate has already run. The null check on numberPickerStart tells the two cases apart. Before the first show, onCreate picks the stored values up itself.

To make that work, the pickers move from local finals to fields. The anonymous click listener then refers to the fields rather than captured locals, which behaves the same because onCreate assigns them before the listener can ever fire. I also replace the literal 0 and 23 with MIN_HOUR and MAX_HOUR, because the clamping and the pickers must agree on the range. A second copy of the literals would be easy to let drift.

Order inside onCreate matters. NumberPicker.setValue keeps its argument within the current minimum and maximum, and a fresh picker's maximum is not 23 yet. So setValue has to come after setMinValue and setMaxValue, or 22 would be cut down before the range exists. I place it last in each picker's setup.

For out-of-range input I considered throwing IllegalArgumentException. But the values mostly come from stored preferences or server data, and a dialog that crashes on a stale 24 is worse than one that shows the nearest valid hour. So clampHour pins values into MIN_HOUR..MAX_HOUR: 30 becomes 23 and -1 becomes 0. Doing this explicitly means the stored fields and what the pickers show always agree, rather than leaning on the picker's own handling of out-of-range values.

On confirm, the listener now copies the picker values into startHour and endHour after clearFocus, then dismisses and reports those fields. The existing comment about clearFocus committing typed text still holds, because the reads still follow it. Keeping the fields in step means a dialog that is confirmed, dismissed and shown again, or handed to setHours later, starts from the last confirmed choice rather than an older one. The result passed to the listener is exactly what getValue returned, so callers see no difference there. Start and end are still not ordered, so 22 and 6 remain a valid pair, and the comment saying so stays true.

Nothing else changes. The style, the cancel behaviour and the width logic in onAttachedToWindow are untouched, and the interface keeps its single result method. The class header comment gets a sentence saying where the initial hours come from and that out-of-range values are clamped.

A test should show that the two-argument constructor still opens on 0 and 0. It should show that the four-argument constructor with 22 and 6 opens on 22 and 6 and, on immediate confirm, calls result(22, 6). setHours(5, 30) before show should display 5 and 23, and setHours after show should move the visible pickers. Finally, a value typed into a picker and then confirmed should both reach the listener and become the starting value the next time the same instance is shown.

@@ -2,7 +2,8 @@
  * Asks for an hour range with two pickers from 0 to 23 and hands the chosen start and end hours to
  * a listener when confirm is pressed. onCreate builds the layout and onAttachedToWindow sets its
  * width, which relies on onCreate having stored the view first. Back cancels the dialog, but a
- * touch outside does not.
+ * touch outside does not. The pickers open on the hours given to the constructor or to setHours
+ * (0 and 0 by default), clamped into 0 to 23, and remember the last confirmed choice.
  */
 package com.telmenex.customwidget.dialog;
 
@@ -18,15 +19,33 @@
 
 public class HourBucketChooseDialog extends Dialog {
 
+    private static final int MIN_HOUR = 0;
+
+    private static final int MAX_HOUR = 23;
+
     private ChooseResultListener chooseResultListener;
 
     private View view;
 
+    private NumberPicker numberPickerStart;
+
+    private NumberPicker numberPickerEnd;
+
+    private int startHour;
+
+    private int endHour;
+
     public HourBucketChooseDialog(Context context, ChooseResultListener chooseResultListener) {
+        this(context, MIN_HOUR, MIN_HOUR, chooseResultListener);
+    }
+
+    public HourBucketChooseDialog(Context context, int startHour, int endHour, ChooseResultListener chooseResultListener) {
         super(context, R.style.dialog_style);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         this.chooseResultListener = chooseResultListener;
+        this.startHour = clampHour(startHour);
+        this.endHour = clampHour(endHour);
     }
 
     @Override
@@ -34,12 +53,15 @@
         super.onCreate(savedInstanceState);
 
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hour_bucket_choose, null);
-        final NumberPicker numberPickerStart = (NumberPicker) view.findViewById(R.id.numberPicker_start);
-        numberPickerStart.setMinValue(0);
-        numberPickerStart.setMaxValue(23);
-        final NumberPicker numberPickerEnd = (NumberPicker) view.findViewById(R.id.numberPicker_end);
-        numberPickerEnd.setMinValue(0);
-        numberPickerEnd.setMaxValue(23);
+        numberPickerStart = (NumberPicker) view.findViewById(R.id.numberPicker_start);
+        numberPickerStart.setMinValue(MIN_HOUR);
+        numberPickerStart.setMaxValue(MAX_HOUR);
+        // setValue keeps its argument within the current range, so it must follow setMaxValue.
+        numberPickerStart.setValue(startHour);
+        numberPickerEnd = (NumberPicker) view.findViewById(R.id.numberPicker_end);
+        numberPickerEnd.setMinValue(MIN_HOUR);
+        numberPickerEnd.setMaxValue(MAX_HOUR);
+        numberPickerEnd.setValue(endHour);
         setContentView(view);
         view.findViewById(R.id.frameLayout_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,15 +70,34 @@
                 // below returns that number rather than the previous one.
                 numberPickerStart.clearFocus();
                 numberPickerEnd.clearFocus();
+                startHour = numberPickerStart.getValue();
+                endHour = numberPickerEnd.getValue();
                 dismiss();
                 if (chooseResultListener != null) {
                     // No order is enforced between the two hours; start may be greater than end,
                     // for example 22 and 6.
-                    chooseResultListener.result(numberPickerStart.getValue(), numberPickerEnd.getValue());
+                    chooseResultListener.result(startHour, endHour);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the hours the pickers show. Values outside 0 to 23 are clamped to the nearest bound.
+     * Works both before the dialog is first shown and while it is showing.
+     */
+    public void setHours(int startHour, int endHour) {
+        this.startHour = clampHour(startHour);
+        this.endHour = clampHour(endHour);
+        if (numberPickerStart != null) {
+            numberPickerStart.setValue(this.startHour);
+            numberPickerEnd.setValue(this.endHour);
+        }
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(MIN_HOUR, Math.min(MAX_HOUR, hour));
     }
 
     public interface ChooseResultListener {
